When an invariant is violated, the counterexample we hand back is simply the depth-first path that happened to reach a violating state first. That path can be far longer than needed and can detour through large parts of the model, which makes the trace hard to read. It also changes whenever the successor order changes. Invariant counterexamples should instead be a shortest path, with the fewest transitions, from the initial state to a state where the invariant fails. If the explored model has no such state, the result should stay empty as it is today.

`generateInvariantCounterExample` is shared by the CTL and past-time LTL generators. Both call it with the simulator and the ID of the invariant's sub-formula. It runs a depth-first search over the explored model. `dFSStack` holds the frontier. `counterExampleQueue` holds the current search path in visit order. A state is marked visited when it is pushed. When a state has no unvisited successors, the backtracking loop pops entries from the stack and the queue together while their tops name the same state. When a state with a false invariant status is peeked, `ready` is set and the queue is exactly the path from the initial state to that state. That path is then copied into a fresh `CounterExampleStateSpace` through `addCounterExamplePath`.

The search is correct, but the path it produces is whatever depth-first order yields. Successors are pushed in index order and the top of the stack is taken next, so the last successor of every state is explored first. Take a model where initial state A has successors [B, C], C leads to D, D to E, and E to a violating state F, while B leads directly to F. The stack becomes [A, B, C] and C is peeked. D is pushed because it is unvisited, then E, then F. F is reached over C before B is ever expanded, so the trace is A, C, D, E, F, which is four transitions. A shortest trace here is A, B, F with two transitions. In real models the difference can be hundreds of states, and a user has to read every one of them.

Breadth-first search is the direct fix. It expands states in order of their distance from the initial state, so the first violating state it takes off the queue is one at minimal distance. Marking states visited when they are enqueued means the first entry created for a state carries a shortest path to it. I keep that discipline from the current code, where `visitedStates.add` happens at push time. In the new loop I use the return value of `add` directly, so the check and the mark are one step.

A depth-first search keeps the path implicitly on its stack. Breadth-first search has no such structure, so each queue entry has to remember how it was reached. The natural place for that is the existing private `StateAndNumber` holder. I give it a `predecessor` link to the entry it was created from. The initial entry gets null. Once the violating entry is found, I follow the predecessor links back to the root, collect the entries, and reverse them. That yields the path in the order `addCounterExamplePath` expects: the initial state first with a null source, then each state with its predecessor as source. This is a small private helper that returns a `List`. It needs `ArrayList`, `Collections` and `List` from java.util as new imports. `Stack` stays imported because `deleteUninterestingStates` still uses it.

I could have tried to keep the depth-first search and shorten its result afterwards, for example by cutting the path at the first state that also appears later. That would only remove loops on the path. It would not find a shorter route through a different branch, such as B in the example, because the depth-first search never looked there before stopping. Another option is iterative deepening, which reuses the depth-first structure and finds shortest paths. It re-expands the upper layers repeatedly, though, and each `getState` call may go through the state space's storage. A single breadth-first pass touches each state at most once, just as the current search does.

The violation check moves from "when peeked" to "when dequeued". The initial state is enqueued first, so a model whose initial state already violates the invariant still gives a one-state counterexample rooted at that state. That matches today's behaviour, where the first peek sets `ready` and the queue holds just the initial entry. I record the found entry in `violation` and let the loop condition end the search. `continue` keeps the shape close to the `ready` flag it replaces.

If no violating state exists, the depth-first version drains both its stack and its queue. The final loop then adds nothing, and the empty `CounterExampleStateSpace` is returned. The new version returns that same empty state space early when `violation` is still null. Callers therefore see no difference in that case, and I say so in the method's javadoc.

The successor number is kept per entry exactly as before. The root gets 0 and every other entry gets the index `i` under which its state appears in its predecessor's `getSuccessors()` array. `addCounterExamplePath` ignores it today, so nothing changes there. The value is still meaningful if someone starts using it.

A shortest path never repeats a state, so consecutive pairs are distinct real edges of the explored model. In `addCounterExample`, the source's map entry always exists because the source was added one step earlier. The "edge already exists" early return is never triggered for these paths. Each state on the path gets exactly one copy in the fragment, and the root keeps its original name through `generateCounterexampleState`, as before.

Memory behaviour changes in shape but not much in size. The queue can hold a whole breadth-first layer, and every entry keeps a reference to its predecessor until the search ends. The depth-first version held unexpanded siblings on its stack and the full visited set. Both are bounded by the number of explored states, and the visited set was already that large.

Some comments and docs now become wrong and need updating. The class comment speaks of "the shared DFS" helpers. The parameter docs of `addCounterExamplePath` describe `source` and `dest` as the states previously and currently visited "in the DFS". The SPA generator also calls `addCounterExamplePath`, so I describe the parameters in terms of the counterexample path instead: the source is the destination's predecessor on it. The `StateAndNumber` comment gains the predecessor link. Its two-argument constructor stays and delegates with a null predecessor. The class is private, so the CTL generator's own `StateAndNumber` usage is probably a separate nested class and is unaffected either way.

Tracing the example under the new code: A is dequeued and B (index 0, predecessor A) and C (index 1, predecessor A) are enqueued. B is dequeued and F (index 0, predecessor B) is enqueued. C is dequeued and D is enqueued. F is dequeued, its status is false, and the search stops. Following the links gives F, B, A, reversed to A, B, F. The fragment then holds the root A, a copy of B with an edge from A, and a copy of F with an edge from B. In a second case, a model where nothing is false ends with `violation` null and an empty state space, exactly as the depth-first version would produce.

A test should pin down exactly that diamond-shaped case. The returned fragment must have three states and two edges, with the initial state name kept for the root. A second test should cover an initial state that already violates the invariant and check for a single root with no edges. A third should cover a cyclic model without violations and check that an empty state space comes back without looping. Ties between equally short paths are resolved by successor index order, and a test can fix that as well so the trace stays deterministic.

`deleteUninterestingStates` and the CTL-specific generation are a different concern and stay as they are. Only invariant counterexamples change, and for them the new path is never longer than the old one.

@@ -7,15 +7,18 @@
 import arcade.statespace.elements.State;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /**
  * Base for extracting a counterexample fragment from an explored state space. Subclasses decide
- * which part to extract, and this class supplies the shared DFS and state-copying helpers.
+ * which part to extract, and this class supplies the shared search and state-copying helpers.
  */
 public abstract class CounterExampleGenerator
 {
@@ -97,6 +100,9 @@
 
 	/**
 	 * Generate counterexample information for invariant properties.
+	 * The counterexample is a shortest path (fewest transitions) from the initial state to a state
+	 * in which the invariant does not hold. If the explored model contains no such state, the
+	 * returned state space is empty.
 	 * @param sim Simulator object used to decompress the state data.
 	 * @param invariantID Sub-formula ID of which counterexample info should be generated.
 	 * @return CounterExampleStateSpace containing the counterexample.
@@ -106,58 +112,49 @@
 
 		State state = getState(stateSpace.getInitialStateName());
 
-		// The DFS stack holds the frontier, and the queue holds the current search path from the
-		// initial state in visit order.
-		Stack<StateAndNumber> dFSStack = new Stack<StateAndNumber>();
-		ArrayDeque<StateAndNumber> counterExampleQueue = new ArrayDeque<StateAndNumber>();
+		// Breadth-first search: states are expanded in order of their distance from the initial
+		// state, so the first violating state taken from the queue is one closest to it. Each
+		// entry links to the entry it was reached from, so the path can be traced back.
+		ArrayDeque<StateAndNumber> searchQueue = new ArrayDeque<StateAndNumber>();
 		Set<Long> visitedStates = new HashSet<Long>();
 
-		dFSStack.push(new StateAndNumber(state, 0));
+		searchQueue.add(new StateAndNumber(state, 0, null));
 		visitedStates.add(state.getName());
-		boolean ready = false;
-
-		while (dFSStack.size() != 0 && !ready) {
-			// Get next state and corresponding successor number from the DFS stack.
-			StateAndNumber sn = dFSStack.peek();
+		StateAndNumber violation = null;
+
+		while (searchQueue.size() != 0 && violation == null) {
+			// Get next state and corresponding successor number from the queue.
+			StateAndNumber sn = searchQueue.poll();
 			state = sn.state;
-			counterExampleQueue.add(sn);
-
-			// A state where the invariant is false ends the search, and the queue is then a path
-			// from the initial state to it.
-			if (!state.getSubformulaStatus(invariantID).isFalse()) {
-				boolean backtrack = true;
-				long[] successors = state.getSuccessors();
-				for (int i=0; i<successors.length; i++) {
-					// States are marked visited when pushed, so no state is ever on the stack
-					// twice.
-					if (visitedStates.contains(successors[i]))
-						continue;
-
-					dFSStack.push(new StateAndNumber(getState(successors[i]), i));
-					visitedStates.add(successors[i]);
-					backtrack = false;
-				}
-
-				if (backtrack) {
-					// Take back all parts of search path that result in a
-					// dead end, i.e. all parts from the Queue that are no
-					// prefix of the search path.
-					while (dFSStack.size() > 0 && dFSStack.peek().state.getName() == counterExampleQueue.getLast().state.getName()) {
-						dFSStack.pop();
-						counterExampleQueue.removeLast();
-					}
-				}
-			} else
-				ready = true;
-		}
-
-		// Generate Counterexample from search path
+
+			// A state where the invariant is false ends the search.
+			if (state.getSubformulaStatus(invariantID).isFalse()) {
+				violation = sn;
+				continue;
+			}
+
+			long[] successors = state.getSuccessors();
+			for (int i=0; i<successors.length; i++) {
+				// States are marked visited when queued, so no state is ever queued twice and
+				// the first entry for a state carries a shortest path to it.
+				if (!visitedStates.add(successors[i]))
+					continue;
+
+				searchQueue.add(new StateAndNumber(getState(successors[i]), i, sn));
+			}
+		}
+
+		// Without a violating state there is no counterexample; the state space stays empty.
+		if (violation == null)
+			return counterExampleStateSpace;
+
+		// Generate Counterexample from the traced path
 		State sourceState = null;
 		// Root states keep their original name; other copies get new names.
 		Map<Long, Long> stateNameMap = new HashMap<Long, Long>();
 
-		// sourceState is null for the first entry, which makes that state the root.
-		for (StateAndNumber cEState: counterExampleQueue) {
+		// sourceState is null for the first entry, which makes the initial state the root.
+		for (StateAndNumber cEState: tracePathFromInitialState(violation)) {
 			addCounterExamplePath(counterExampleStateSpace, sim, stateNameMap, sourceState, cEState.state, cEState.succNo);
 			sourceState = cEState.state;
 		}
@@ -220,8 +217,8 @@
 	 * @param counterExampleStateSpace Target state space.
 	 * @param sim Simulator object used to decompress the state data.
 	 * @param map Maps state names (used in the original explored state graph) to state names used in the counter example state graph.
-	 * @param source Source state, i.e. the one previously visited in the DFS.
-	 * @param dest Destination state, i.e. the one currently visited in the DFS.
+	 * @param source Source state, i.e. the predecessor of the destination state on the counterexample path.
+	 * @param dest Destination state, i.e. the state currently appended to the counterexample path.
 	 * @param succNo Number of the successor leading to the destination state in the original model.
 	 */
 	protected final void addCounterExamplePath(CounterExampleStateSpace counterExampleStateSpace, Simulator sim, 
@@ -241,17 +238,40 @@
 	}
 	
 	/**
-	 * Small utility class to hold a State/Successor number pair.
+	 * Follows the predecessor links from the given entry back to the entry of the initial state.
+	 * @param last Entry of the last state of the path.
+	 * @return The entries of the path, starting with the initial state and ending with last.
+	 */
+	private static List<StateAndNumber> tracePathFromInitialState(StateAndNumber last)
+	{
+		List<StateAndNumber> path = new ArrayList<StateAndNumber>();
+		for (StateAndNumber sn = last; sn != null; sn = sn.predecessor)
+			path.add(sn);
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Small utility class to hold a State/Successor number pair, together with the entry
+	 * the state was reached from.
 	 */
 	private final static class StateAndNumber
 	{
 		public State state;
 		public int succNo;
+		/** Entry of the state this one was reached from, or null for the initial state. */
+		public StateAndNumber predecessor;
 		
 		public StateAndNumber(State state, int number)
+		{
+			this(state, number, null);
+		}
+		
+		public StateAndNumber(State state, int number, StateAndNumber predecessor)
 		{
 			this.state = state;
 			this.succNo = number;
+			this.predecessor = predecessor;
 		}
 	}
 
